The account safety screen decides how the phone row and the real-name row look in two separate places. Each one repeats its own condition for text and color, the same color lookup, and the same pair of colors. The view lookups repeat one long expression six times, and the class keeps an action value that only gets set. A change to how a pending or finished row looks has to be made twice and can easily drift. Please tidy this so that the rule exists once and the leftover state is gone. Texts, colors and tap behavior must stay exactly as they are.

The two status rows on this screen follow one visual rule: a finished item is drawn in zc_text_color_secondary and an item the user still has to deal with is drawn in holo_red_light. The present code never says that. It calls ContextCompat.getColor four times, twice for mobile and twice for idNum, and the two conditionals are even written in opposite order: the phone row tests for the bad case first, the real-name row tests for the good case first. Anyone comparing them has to invert one in their head to see that they agree.

The conditions are duplicated along with the colors. TextUtils.isEmpty(userInfo.mobile) is evaluated once to pick the label and again to pick the color, and is_verify_realname==1 is evaluated once for the text and again for the color. Both pairs are meant to move together, but nothing ties them together. If someone later accepts another verified value, they can update the text and forget the color, and the row then reads as verified in red.

There is also state that does no work. mAction starts as ACTION_BIND and becomes ACTION_ALTER when a number is present, yet the tap handler on bindMobile does not consult it; it asks Util.checkMobile instead. A reader sees the assignment and reasonably assumes it steers the flow. The field and both constants are private, so no other class can depend on them, and the compiler will object if anything inside this one still reads them. I remove all three, and correct the comment that mentions them.

For the rows I want one small private function, showStatus, which takes the TextView, the text and a flag saying whether the item is done. It sets the text, chooses the color id and resolves it through ContextCompat with the same activity. The wording stays with each row, because the texts really differ and the phone text needs masking. Passing two color ids as well would leave the shared rule spread over the callers, which is the very thing I am trying to end.

The phone row has a trap. Its text depends on Util.checkMobile while its color depends only on emptiness, so these are two questions and not one. It is tempting to fold them into a single "bound" flag, but that changes what users see for a number that is present and rejected by checkMobile: today the row shows 去绑定 in the secondary color, and a merged flag would turn it red. Whether that combination is desirable is a separate decision, so I keep hasNumber for the label and the color and let checkMobile decide the text alone.

Some values make this concrete. With mobile equal to "13800001234", and assuming checkMobile accepts it, the present lines set the label to 修改手机, show 138****1234 and use the secondary color. The new lines compute hasNumber as true, build the same masked string with replaceRange(3, 7, "****") and pass true, which gives the same color. With an empty string, which checkMobile presumably rejects, both versions leave the label alone and show 去绑定 in red. With is_verify_realname at 1 both give 已认证 in the secondary color, and with 0 both give 去认证 in red.

The tap handler needs care too. It repeats the checkMobile test, and I could store the earlier result in a local and reuse it. That would freeze the answer at the moment the view is created, whereas the present handler reads userInfo.mobile on every tap. If the same object gains a number while the screen is open, the tap goes to startBindMobileStep1 today, and a stored flag would send it to startBindMobile. So the test stays inside the listener. I only turn it to the positive form and lay it out so that both branches are readable, with a comment explaining the timing.

The six lookups all spell out view.findViewById(Util.getIdByName("id", ...)), with only the name varying. A private generic extension on View, findByName, reduces each to its resource name. The result type is still inferred from the property being assigned, just as it is with findViewById now, so TextView and RelativeLayout both work without casts. I prefer this to generated ids, because the class deliberately resolves resources by name, and switching that would be a different kind of change. No new import is needed for either helper.

One point about nulls shapes the code. UserInfo probably hands mobile over without a nullness guarantee, so a helper with a String parameter for the number could fail on a null that TextUtils.isEmpty tolerates today. I therefore keep reading userInfo.mobile in place and only pass on the finished text, which is never null. From outside nothing moves: the user center activity still obtains the fragment through newInstance, and an existing test that waits for a page of this type is unaffected.

A test should pin down the combinations more than the helpers. I would cover an accepted number, an empty one, and a non-empty one that checkMobile rejects, checking label, text and color for each, since the third is where a careless simplification shows. The real-name row needs 1 and one other value. A last case should change the number on the same UserInfo after the view is created and then tap bindMobile, to confirm that the choice of flow is still made at tap time.

@@ -23,7 +23,6 @@
 
 class AccountSafetyFrag : BaseCenterFrag() {
 
-    private var mAction = ACTION_BIND
     private lateinit var mobile_action_text:TextView
     private lateinit var mobile:TextView
     private lateinit var idNum:TextView
@@ -39,46 +38,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mobile_action_text = view.findViewById(Util.getIdByName("id","mobile_action_text"))
-        mobile = view.findViewById(Util.getIdByName("id","mobile"))
-        idNum  = view.findViewById(Util.getIdByName("id","idNum"))
-        auth  = view.findViewById(Util.getIdByName("id","auth"))
-        bindMobile  = view.findViewById(Util.getIdByName("id","bindMobile"))
-        alterPwd  = view.findViewById(Util.getIdByName("id","alterPwd"))
+        mobile_action_text = view.findByName("mobile_action_text")
+        mobile = view.findByName("mobile")
+        idNum = view.findByName("idNum")
+        auth = view.findByName("auth")
+        bindMobile = view.findByName("bindMobile")
+        alterPwd = view.findByName("alterPwd")
         val userInfo = UserInfo.getInstance()
         // All row text and every click listener depend on a non-null UserInfo; the text is not
         // refreshed later if the singleton changes while this view exists.
         userInfo?.let {
-            // A non-empty number switches the row label to the change-phone text and sets mAction
-            // to ACTION_ALTER.
-            if (!TextUtils.isEmpty(userInfo.mobile)){
-                mAction = ACTION_ALTER
+            // A non-empty number switches the row label to the change-phone text, whether or not
+            // checkMobile accepts it.
+            val hasNumber = !TextUtils.isEmpty(userInfo.mobile)
+            if (hasNumber) {
                 mobile_action_text.text = "修改手机"
             }
             // Masking replaces indices 3..6, so an 11-digit number keeps its first three and last
             // four digits around four asterisks; this branch is reached only when Util.checkMobile
             // accepts the value.
-            mobile.text = if (!Util.checkMobile(userInfo.mobile))  "去绑定" else userInfo.mobile.replaceRange(3, 7, "****")
+            val mobileText = if (Util.checkMobile(userInfo.mobile)) userInfo.mobile.replaceRange(3, 7, "****") else "去绑定"
             // The color tests emptiness rather than checkMobile: red for an empty number, the
             // secondary text color otherwise.
-            mobile.setTextColor(if (TextUtils.isEmpty(userInfo.mobile)) ContextCompat.getColor(activity,android.R.color.holo_red_light) else ContextCompat.getColor(activity,Util.getIdByName("color","zc_text_color_secondary")))
+            showStatus(mobile, mobileText, hasNumber)
             // Only the value 1 counts as verified; any other value shows the prompt in red.
-            idNum.text = if (userInfo.is_verify_realname==1) "已认证" else "去认证"
-            idNum.setTextColor(if (userInfo.is_verify_realname==1) ContextCompat.getColor(activity,Util.getIdByName("color","zc_text_color_secondary")) else ContextCompat.getColor(activity,android.R.color.holo_red_light))
+            val verified = userInfo.is_verify_realname==1
+            showStatus(idNum, if (verified) "已认证" else "去认证", verified)
             auth.setOnClickListener {
                 centerHost.startAuth()
             }
             bindMobile.setOnClickListener {
                 // The same checkMobile test used for the label chooses between the plain binding
                 // flow and step 1 of the flow for an existing number.
-                if (!Util.checkMobile(userInfo.mobile))
-                centerHost.startBindMobile() else centerHost.startBindMobileStep1() }
+                // The number is read on each tap, not once when the label is filled in.
+                if (Util.checkMobile(userInfo.mobile)) centerHost.startBindMobileStep1()
+                else centerHost.startBindMobile()
+            }
             alterPwd.setOnClickListener { centerHost.startModifyPwd() }
         }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         centerHost.setCenterTitle("账号安全")
+    }
+
+    /**
+     * Finds a child view by its resource name; the view type is inferred from the assignment.
+     */
+    private fun <T : View> View.findByName(name: String): T = findViewById(Util.getIdByName("id",name))
+
+    /**
+     * Fills in the status of one row: the secondary text color when the item is done, red when the
+     * user still has to act on it. The caller decides what counts as done.
+     */
+    private fun showStatus(row: TextView, status: CharSequence, done: Boolean) {
+        row.text = status
+        val colorId = if (done) Util.getIdByName("color","zc_text_color_secondary") else android.R.color.holo_red_light
+        row.setTextColor(ContextCompat.getColor(activity,colorId))
     }
 
     companion object {
@@ -88,7 +104,5 @@
         fun newInstance(): AccountSafetyFrag {
             return AccountSafetyFrag()
         }
-        private const val ACTION_BIND = 1
-        private const val ACTION_ALTER = 2
     }
 }
